The animation tests only check the ordinary case: a real move, a real zoom, a graph with several spread-out nodes, a shard halfway through its fade. None of them look at the boundaries. Nothing checks fraction 0, animations whose target equals the current state, a whole-graph animation of an empty graph, a circular order whose nodes all sit at the centre, or shards at progress 0 and 1. These are the cases where interpolation or angle sorting can divide by zero and produce NaN or stray values. The suite should pin down that they leave the view and graph sensible.

Most tests in this class drive an AnimationObject by hand: begin calls initAnimation and then calcFrame, and end calls calcFrame(1) and then disposeAnimation. Apart from a few frames begun at fraction 1, the assertions sample a frame strictly inside the run, at 0.25 or 0.5, and then the state after end. Every animation also has a real distance to cover. The node moves from (0, 0) to (100, 50), the zoom goes from 1 to 4, the camera shifts by (100, 50), and the shard is checked at 0.75 fading out and 0.25 fading in. So the interpolation is only exercised where start and end differ and the fraction is comfortably between them.

The boundaries are exactly where this kind of code tends to break. Zoom is interpolated geometrically, as the camera test's own comment says: halfway from 1 to 4 gives √(1·4) = 2. An implementation that works through a ratio or a logarithm can misbehave when start and target are equal. A path traversal divides a length by a total length. A circular ordering of nodes takes an angle around a centre, and that angle has no meaning for a node lying on the centre. A shard fades over the window between its threshold and the end of the run. I want tests that state what should happen in each of these cases, without loosening any existing check.

For nodes I add a separate test rather than stretching nodeAnimations. That existing test already threads one realizer through a long chain of states, and a degenerate case slipped into the middle would be hard to read. The new test creates a fresh 40 × 40 node at (0, 0). An apply move to (100, 50) sampled at fraction 0 must leave the node at (0, 0), and after the end it must be at (100, 50). A second move to the same (100, 50) must keep it at (100, 50) both halfway and at the end, with no NaN and no drift. Scaling by (1, 1) and resizing to 40 × 40 must report 40 × 40 throughout. A morph toward nr.createCopy() must change neither place, size nor the red fill. A blink sampled at fraction 0 must show the untouched (200, 50, 200) fill and width 40. In nodeAnimations a blink halfway gives (150, 100, 150) and width 85, so fraction 0 is a real distinction and not a tautology.

These size checks repeat the same width-and-height pair, so I add a small assertSize helper beside assertAt. It is built on assertXY like its neighbour, which keeps the new lines in the file's existing style.

The camera test gets two more cases at its end. After the reset zoom the view is at zoom 4, so an apply zoom to 4 is a zoom to the current value. Under the geometric rule the halfway value is √(4·4) = 4, and the test asserts 4 both halfway and after the end. The reset comment above it, "A reset zoom ends where it began, at 4", stays true because I add nothing before it. Then, with the camera already at (x + 100, y + 50), a moveCamera to that same point must keep the centre there at fraction 0.5 and after the end. These checks sit right after the existing camera steps, so the block has to be merged with them, but the existing assertions stay as they are.

For paths, the current check plays traversePath on the 70-long polyline and samples only at 0.5, where it expects (30, 5). I want fraction 0 covered as well, and it should actually mean something. So before that play I set the node's centre to (70, 70), away from the path. At fraction 0 the node must be at the path's start, (0, 0), and after the end at (30, 40), the last point. The existing halfway play then follows unchanged. That play does not depend on where the node started, because it expects (30, 5) from the path alone.

The whole-graph animation has no test on an empty graph. A fresh g starts empty, as the other tests assume; edgesAndPaths even expects zero drawables after its first extract. So a new test can call fadeIn(g, LEFT_TO_RIGHT, false, 0.5, 1000) straight away. It asserts that the preferred duration lies between 0 and 1001, that initAnimation, calcFrame and dispose run through, that the drawable count is unchanged, and that the graph still has no nodes. I read the node count through getNodeArray, which the file already calls on a Graph2D, rather than reaching for another accessor.

The circular order is the riskiest boundary. The existing test places four nodes on a diamond around (50, 0) and checks only that the duration stays within 1000 + 1, the extra 1 being the per-node pause its comment mentions. A single node is probably its own centre, and two nodes on the same spot certainly coincide with whatever centre is computed from them. The new test first plays CLOCKWISE on one node at (50, 50) and then on two nodes both at (50, 50). Each time it checks the same ≤ 1001 bound and that every node is visible after the end. Visibility after a fade-in is what wholeGraphAppearsInOrder already expects of its edge. A NaN angle would probably surface as a NaN duration, which fails the bound, or as a node never scheduled, which fails the visibility check.

For shards I look at the fade window's ends. The existing numbers fix the shape: fading out with threshold 0.5, progress 0.75 gives alpha 127, and fading in with threshold 0.5, progress 0.25 gives 127. The fade is therefore linear over [0.5, 1] when fading out and over [0, 0.5] when fading in. A fading-out shard must then be fully opaque at progress 0 and at exactly 0.5, and fully transparent at 1. A fading-in shard must be transparent at 0 and opaque at 0.5 and at 1.

I add a helper that sets the progress and reads the alpha at (100, 100), which is the piece's centre according to the shard helper's comment. That avoids repeating the paint-and-shift expression six times. I keep the same tolerance of 2 that shardsFadeGradually uses. Checking exactly at the threshold matters because that is where the opaque branch and the fading branch meet.

I deliberately leave out some tempting cases. A zero-length path and a shard whose threshold is 1 evaluated at progress 1 would both put a zero in a denominator. Nothing in the file shows what the factory promises there, so asserting a position or an alpha would be inventing behaviour. I also do not touch the existing mid-run assertions. Each new case either adds a test method or inserts checks beside the ones already present, so nothing is dropped or weakened.

The example values are worth setting side by side. Under the existing camera test, zoom 1 → 4 at 0.5 gives 2. Under the new case, zoom 4 → 4 at 0.5 must give 4, where a ratio computed as log(4/4)/0 would instead give NaN. Under the existing path test, 0.5 gives (30, 5). The new case at 0, starting from (70, 70), must give (0, 0) and not leave the node at (70, 70).

No production names change and no callers depend on this class. The new helpers are package-level statics or instance helpers next to the existing ones and follow their naming. They use only calls the file already makes: assertXY, paint, setProgress, getRGB, fadeIn on the graph, preferredDuration, getNodeArray and setCenter. No new imports are needed, since Color, Node and DefaultMutableValue2D are already imported.

@@ -65,6 +65,10 @@
 
   static void assertAt(double x, double y, NodeRealizer nr) {
     assertXY(x, y, nr.getCenterX(), nr.getCenterY());
+  }
+
+  static void assertSize(double w, double h, NodeRealizer nr) {
+    assertXY(w, h, nr.getWidth(), nr.getHeight());
   }
 
   /** Plays ao by hand; while it runs the graph shows one more drawable, afterwards no longer. */
@@ -135,6 +139,54 @@
   }
 
   @Test
+  public void nodeAnimationsAtTheirBoundsAndWithoutChange() {
+    NodeRealizer nr = g.getRealizer(g.createNode(0, 0, 40, 40, ""));
+    // At fraction 0 a move has not started yet; the end still applies the whole move.
+    AnimationObject ao = f.move(nr, DefaultMutableValue2D.create(100, 50), apply, 100);
+    begin(ao, 0);
+    assertAt(0, 0, nr);
+    end(ao);
+    assertAt(100, 50, nr);
+    // A move to where the node already is keeps it there on every frame.
+    ao = f.move(nr, DefaultMutableValue2D.create(100, 50), apply, 100);
+    begin(ao, 0.5);
+    assertAt(100, 50, nr);
+    end(ao);
+    assertAt(100, 50, nr);
+    // Scaling by 1 and resizing to the current size leave the node at 40 x 40 throughout.
+    ao = f.scale(nr, DefaultMutableValue2D.create(1, 1), apply, 100);
+    begin(ao, 0.5);
+    assertSize(40, 40, nr);
+    end(ao);
+    assertSize(40, 40, nr);
+    ao = f.resize(nr, DefaultMutableValue2D.create(40, 40), reset, 100);
+    begin(ao, 0.5);
+    assertSize(40, 40, nr);
+    end(ao);
+    assertSize(40, 40, nr);
+    // A morph towards an identical copy changes neither place nor size nor fill.
+    nr.setFillColor(Color.red);
+    ao = f.morph(nr, nr.createCopy(), apply, 100);
+    begin(ao, 0.5);
+    assertAt(100, 50, nr);
+    assertSize(40, 40, nr);
+    assertEquals(Color.red, nr.getFillColor());
+    end(ao);
+    assertAt(100, 50, nr);
+    assertSize(40, 40, nr);
+    assertEquals(Color.red, nr.getFillColor());
+    // At fraction 0 and after the end a blink shows the node as it was.
+    nr.setFillColor(new Color(200, 50, 200));
+    ao = f.blink(nr, 100);
+    begin(ao, 0);
+    assertEquals(new Color(200, 50, 200), nr.getFillColor());
+    assertEquals(40, nr.getWidth(), 1e-9);
+    end(ao);
+    assertEquals(new Color(200, 50, 200), nr.getFillColor());
+    assertEquals(40, nr.getWidth(), 1e-9);
+  }
+
+  @Test
   public void repaintManagerRepaintsWhereItemsAreAndWere() {
     final Rectangle2D[] repainted = new Rectangle2D[1];
     // The overridden updateView records the last region the manager asks to repaint.
@@ -175,10 +227,22 @@
     // A reset zoom ends where it began, at 4.
     end(f.zoom(1, reset, 100));
     assertEquals(4, view.getZoom(), 0);
+    // A zoom to the zoom the view already has stays at √(4·4) = 4 on every frame.
+    ao = f.zoom(4, apply, 100);
+    begin(ao, 0.5);
+    assertEquals(4, view.getZoom(), 1e-9);
+    end(ao);
+    assertEquals(4, view.getZoom(), 0);
     double x = view.getCenter().getX(), y = view.getCenter().getY();
     ao = f.moveCamera(DefaultMutableValue2D.create(x + 100, y + 50), 100);
     begin(ao, 0.5);
     assertXY(x + 50, y + 25, view.getCenter().getX(), view.getCenter().getY());
+    end(ao);
+    assertXY(x + 100, y + 50, view.getCenter().getX(), view.getCenter().getY());
+    // Moving the camera to where it already looks keeps the center in place.
+    ao = f.moveCamera(DefaultMutableValue2D.create(x + 100, y + 50), 100);
+    begin(ao, 0.5);
+    assertXY(x + 100, y + 50, view.getCenter().getX(), view.getCenter().getY());
     end(ao);
     assertXY(x + 100, y + 50, view.getCenter().getX(), view.getCenter().getY());
   }
@@ -264,6 +328,14 @@
     path.lineTo(30, 40);
     // The path is 30 + 40 = 70 long; halfway, 35 along it, is 5 down the second segment at (30,
     // 5).
+    // At fraction 0 the node, wherever it was, rests at the path's start; the end is its last
+    // point.
+    nr.setCenter(70, 70);
+    ao = f.traversePath(path, false, nr, 100);
+    begin(ao, 0);
+    assertAt(0, 0, nr);
+    end(ao);
+    assertAt(30, 40, nr);
     ao = f.traversePath(path, false, nr, 100);
     begin(ao, 0.5);
     assertAt(30, 5, nr);
@@ -293,6 +365,18 @@
     assertTrue(er.isVisible());
     // After the animation the node is back at its 30 width.
     assertEquals(30, g.getRealizer(n[2]).getWidth(), 0);
+  }
+
+  @Test
+  public void wholeGraphAnimationOfAnEmptyGraphDoesNothing() {
+    int before = g.drawables().size();
+    AnimationObject ao = f.fadeIn(g, ViewAnimationFactory.LEFT_TO_RIGHT, false, 0.5, 1000);
+    // With no nodes to order the duration must still be a sensible number within the request.
+    assertTrue(ao.preferredDuration() >= 0 && ao.preferredDuration() <= 1000 + 1);
+    begin(ao, 0.5);
+    end(ao);
+    assertEquals(before, g.drawables().size());
+    assertEquals(0, g.getNodeArray().length);
   }
 
   @Test
@@ -338,6 +422,25 @@
     assertTrue(ao.preferredDuration() <= 1000 + 1);
   }
 
+  @Test
+  public void circularOrderCopesWithNodesOnTheCenter() {
+    Node only = g.createNode(50, 50);
+    // A single node lies on the center of the graph, so it has no angle to be sorted by.
+    AnimationObject ao = f.fadeIn(g, ViewAnimationFactory.CLOCKWISE, false, 0.5, 1000);
+    assertTrue(ao.preferredDuration() <= 1000 + 1);
+    begin(ao, 0.5);
+    end(ao);
+    assertTrue(g.getRealizer(only).isVisible());
+    // Two nodes on the same spot both lie on the center; both must still appear within the
+    // duration.
+    Node twin = g.createNode(50, 50);
+    ao = f.fadeIn(g, ViewAnimationFactory.CLOCKWISE, false, 0.5, 1000);
+    assertTrue(ao.preferredDuration() <= 1000 + 1);
+    begin(ao, 0.5);
+    end(ao);
+    assertTrue(g.getRealizer(only).isVisible() && g.getRealizer(twin).isVisible());
+  }
+
   /** One opaque 10 x 10 piece whose center rests at (100, 100). */
   static ViewAnimationSupport.ImplodeAnimation.ShardDrawable shard(boolean fadeIn, double threshold) {
     BufferedImage piece = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -366,6 +469,26 @@
     d = shard(true, 0.5);
     d.setProgress(0.25);
     assertEquals(127, paint(d).getRGB(100, 100) >>> 24, 2);
+  }
+
+  /** The alpha at the piece's center once d is painted at the given progress. */
+  static int alphaAt(ViewAnimationSupport.ImplodeAnimation.ShardDrawable d, double progress) {
+    d.setProgress(progress);
+    return paint(d).getRGB(100, 100) >>> 24;
+  }
+
+  @Test
+  public void shardsAreFullyFadedAtTheEndsOfTheirWindow() {
+    // Fading out with threshold 0.5: opaque up to and at the threshold, transparent at the end.
+    ViewAnimationSupport.ImplodeAnimation.ShardDrawable d = shard(false, 0.5);
+    assertEquals(255, alphaAt(d, 0), 2);
+    assertEquals(255, alphaAt(d, 0.5), 2);
+    assertEquals(0, alphaAt(d, 1), 2);
+    // Fading in with threshold 0.5: transparent at the start, opaque from the threshold on.
+    d = shard(true, 0.5);
+    assertEquals(0, alphaAt(d, 0), 2);
+    assertEquals(255, alphaAt(d, 0.5), 2);
+    assertEquals(255, alphaAt(d, 1), 2);
   }
 
   @Test
